A debug option spec can declare a type of "str" or "bool" and still carry a default of a different type, and that default is stored unchecked. A "bool" option whose default is the text "true" therefore puts a String into the map that the step returns, where a Boolean is expected. Defaults should match the declared type. For "bool", the texts "true" and "false" in any letter case should count as Booleans. For "str", numbers and Booleans should become text. Any other mismatch should behave as if no default were given, with the option still registered. Matching and absent defaults must stay as they are.

The step reads "default" from each spec with a plain map lookup, so `initial` is an `Any?` that holds whatever the workflow author wrote. The neighbouring entries are treated more strictly: "type" is cast to `String`, while "description" and "transformation" go through safe casts. Only the default reaches `DebugOptionImpl` without any check against the type that the same spec declares.

That unchecked value then travels further. In the registration loop, `values.put(option.key, option.defaultValue)` writes it into `optionsByKey`, and the step returns that same map at the end. A default of the wrong type is therefore not just odd metadata on the option. It becomes the option's current value until something replaces it. A later step that checks whether the value is a Boolean probably treats the text "true" as not set, or fails on a cast, and nothing points back to the spec as the cause.

Take a spec with key "verbose", type "bool" and default "true" in quotes. Today `initial` is the String "true", and `optionsByKey` gets "verbose" mapped to that String. With the conversion in place, `toggleDefault` compares the text with "true" while ignoring case, so the map gets the Boolean `true`. In the other direction, a spec with type "str" and default 3 currently stores the number 3. Afterwards `textDefault` calls `toString()` on it, and the map holds the text "3".

I do the conversion while the spec is being turned into a `DebugOptionImpl`, not in the loop that fills the map. Converting only at the `put` call would leave the option in `registeredOptions` with the raw default while the map held the converted one, so the two would disagree about the same option. Converting before construction means that both come from one value, and the loop needs no new logic. I only add a comment there that states what `defaultValue` can now be.

For defaults that cannot be converted, I considered dropping the whole spec, since the step already skips specs with a bad key or type. I decided against it, because an option with a usable key and type is still worth registering, and dropping it would make it vanish over a secondary field. Such a default becomes null instead. A spec without a "default" entry already yields null from the lookup and is stored that way, so this adds no new kind of value to the map.

The accepted conversions are deliberately narrow. For "bool", only the words "true" and "false" count, in any letter case. Kotlin's `toBoolean()` would be shorter, but it turns every other text into `false`, so a typo such as "ture" would silently look like a deliberate choice. The numbers 1 and 0 are not accepted as Booleans either, because nothing in the spec format described at the top of the file suggests that meaning. For "str", numbers and Booleans have an obvious text form, whereas a list, a map or a function value does not, so those become null. One detail is that a floating-point 3.0 becomes "3.0" and not "3", which I accept as the plain text of the value that was passed.

Defaults that already match pass through untouched: a String for "str" and a Boolean for "bool" are returned as they are, and an empty String stays an empty String. The rule that a key already in `optionsByKey` keeps its current value is also unaffected, because the `containsKey` check stays in front of the `put`. The only difference a caller notices is for specs whose default contradicts their type. The comment at the top of the file describes how specs are handled, so it has to mention the new rule.

`defaultForType` takes the type string from the spec and picks one of two small functions, one for text and one for toggles. Its `else` branch returns null for any other type string, which keeps the `when` complete without throwing. The conversion functions do not throw on a mismatch, so the surrounding `catch` does not come into play and a bad default cannot cause the spec to be skipped.

Tests should run the step with a fresh manager and check the returned map. For "bool" they should cover `true`, "true", "FALSE", "ture", 1 and a missing default, expecting `true`, `true`, `false`, null, null and null. For "str" they should cover "a", an empty String, 3, `false` and a list, expecting "a", the empty String, "3", "false" and null. One case should also confirm that an option with an unusable default still appears in `registeredOptions`, with a null `defaultValue`.

@@ -2,8 +2,10 @@
  * A workflow step that registers debug options described in the context's "options" list with a
  * DebugOptionManager. It then passes the optional "query" string to the manager's updateState and
  * returns the manager's optionsByKey map. A spec becomes a DebugOptionImpl only if it has string
- * "key" and "type" entries and the type is "str" or "bool"; other specs are dropped silently. All
- * registration runs before updateState is called.
+ * "key" and "type" entries and the type is "str" or "bool"; other specs are dropped silently. The
+ * "default" entry is converted to the declared type where that is unambiguous. A default that
+ * cannot be converted counts as absent, and the option is still registered. All registration runs
+ * before updateState is called.
  */
 package io.branch.sdk.workflows.discovery.action
 
@@ -34,7 +36,8 @@
                     val type = optionSpec["type"] as String
                     val description = optionSpec["description"] as? String
                     val transformation = optionSpec["transformation"] as? FuncValue
-                    val initial = optionSpec["default"]
+                    // May be of any type here, whatever the spec's type says.
+                    val rawDefault = optionSpec["default"]
 
                     // Example: type "int" gives null, so the elvis returns null from the lambda
                     // and the spec is skipped without an exception.
@@ -49,7 +52,7 @@
                         description = description,
                         type = baseOption,
                         transformation = transformation,
-                        defaultValue = initial,
+                        defaultValue = defaultForType(type, rawDefault),
                     )
                 } catch (_: Exception) {
                 }
@@ -64,6 +67,8 @@
                 // If the same key appears twice in one list, only the first spec is registered,
                 // because its put makes containsKey true for the second.
                 if (!values.containsKey(option.key)) {
+                    // defaultValue is a String for "str", a Boolean for "bool", or null, so no
+                    // value of the wrong type enters the map here.
                     values.put(option.key, option.defaultValue)
                     // The default value goes into optionsByKey and the option into
                     // registeredOptions together, so within this loop a key is added to both or to
@@ -79,4 +84,29 @@
         // already had.
         return (delegate as DebugOptionManager).optionsByKey
     }
+
+    // Converts a spec's "default" entry to the spec's declared type. Null means that there is no
+    // usable default.
+    private fun defaultForType(type: String, raw: Any?): Any? = when (type) {
+        "str" -> textDefault(raw)
+        "bool" -> toggleDefault(raw)
+        else -> null
+    }
+
+    // Numbers and booleans have an obvious text form; lists, maps and functions do not.
+    private fun textDefault(raw: Any?): String? = when (raw) {
+        is String -> raw
+        is Number, is Boolean -> raw.toString()
+        else -> null
+    }
+
+    // Only the words "true" and "false" are accepted as text. String.toBoolean() would turn any
+    // other text, such as a typo, into false.
+    private fun toggleDefault(raw: Any?): Boolean? = when {
+        raw is Boolean -> raw
+        raw !is String -> null
+        raw.equals("true", ignoreCase = true) -> true
+        raw.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
